The spread has an "Applicable"/"Inapplicable" flag, but the floating rate multiplier has none. A leg with no multiplier schedule simply has no multiplier keys, so consumers cannot tell "no multiplier" apart from "not a floating leg". Each floating leg should carry an explicit multiplier flag, following the same rules as the spread flag.

Today `setInitialValue` looks up the floating rate calculation and does nothing when it is absent. When it is present, it fetches the `FloatingRateMultiplierSchedule`. If that schedule exists, it passes the schedule's initial value to `setVariable` under `floatingRateMultiplierInitialValue`. If the schedule does not exist, nothing is written. The spread in the same class is handled differently. When there is no spread schedule it writes `spread` = "Inapplicable", and when the schedule has an initial value it writes `spread` = "Applicable". The multiplier has no such flag. A leg without a multiplier therefore looks, in the key/value map, exactly like a fixed leg or a leg whose floating calculation is missing. Anyone consuming the map has to infer meaning from a missing key.

I want the multiplier to follow the spread's contract, and I will add a `floatingRateMultiplier` key with the same three outcomes. If the schedule is present with an initial value, the flag is "Applicable". If the schedule is absent, the flag is "Inapplicable". If the schedule is present but has no initial value, no flag is written. That last case matches the spread, where neither key is written. The existing call that stores the initial value stays exactly as it is, including its behaviour of logging an error through `setVariable` when the value is null. Only the flag depends on the null check.

I considered always writing "Applicable" whenever the schedule element exists. That would break the symmetry with `setSpread` and claim a multiplier applies when there is no value to apply. Mirroring the spread logic keeps the two flags consistent for whatever reads them. I also keep the new key inside the existing `floatingRateCalculation != null` guard. A leg without a floating rate calculation should still get none of these keys, as the class header says. I don't store the initial value in a local variable because its declared type is not clear from these lines. Calling `getInitialValue()` a second time for the null check avoids guessing it. The header comment needs a small correction so that it mentions the multiplier flag alongside its value.

Here are some examples. A leg whose multiplier schedule has initial value "1.5" gives `floatingRateMultiplierInitialValue` = "1.5" today. With the change it also gives `floatingRateMultiplier` = "Applicable". A floating leg with no multiplier schedule gives no multiplier keys today and will give `floatingRateMultiplier` = "Inapplicable". A leg with no floating rate calculation gives neither key before or after the change.

`GetCalculation` constructs this class and simply adopts the map returned by `getTags`, so it needs no change. It only sees one extra key on floating legs. A test should cover four cases: a schedule with a value, a schedule without a value (no flag, error logged as before), an absent schedule ("Inapplicable"), and an absent floating calculation (no multiplier keys at all).

@@ -1,7 +1,8 @@
 /*
  * Stores the floating rate calculation tags of one leg: the rate index with its optional rate
  * attributes, the index tenor through GetIndexTenor, the spread flag and value, and the rate
- * multiplier. Each step looks up the floating rate calculation again and does nothing when it is
+ * multiplier flag and value. Each step looks up the floating rate calculation again and does
+ * nothing when it is
  * absent, so a leg without one gets none of these keys. The index tenor child is seeded with the
  * current map, and the map it returns is adopted before the later steps write to it.
  */
@@ -125,10 +126,21 @@
 			
 			FloatingRateMultiplierSchedule floatingRateMultiplierSchedule = floatingRateCalculation.getFloatingRateMultiplierSchedule();
 
+			// The multiplier flag mirrors the spread flag. If the schedule is present with an
+			// initial value the flag is "Applicable", and if it is absent the flag is
+			// "Inapplicable". If it is present without an initial value, no flag is written.
 			if (floatingRateMultiplierSchedule != null) {
 
 				// A null initial value is not stored; setVariable logs an error instead.
 				setVariable("floatingRateMultiplierInitialValue", floatingRateMultiplierSchedule.getInitialValue());
+
+				if (floatingRateMultiplierSchedule.getInitialValue() != null) {
+					setVariable("floatingRateMultiplier", "Applicable");
+				}
+			}
+
+			else {
+				setVariable("floatingRateMultiplier", "Inapplicable");
 			}
 		}
 	}
